Ranked fans lists depend on each entry's place, but nothing helps code put a list into that order or read what a place means. The rows for places one to three look different from the others, yet the cut-off lives only in scattered comparisons against 1, 2 and 3. An entry whose place is 0 or negative is not ranked at all and gets none of its name or gold filled in. Entries should be orderable by place, with unranked entries after ranked ones and ties broken by gold, highest first. Code should also be able to ask whether an entry is ranked and whether it sits on the podium.

The class holds one row of a fans ranking. Alongside face, sex, name and follow data it carries `place` and `totalGold`, both plain ints with unchecked setters. The only behaviour beyond the accessors is `getEntity`, which returns the instance itself. Nothing in the class says how entries relate to one another, even though `place` exists only to relate them.

The code that binds these rows to the screen shows how `place` is read. It branches on `getPlace()==1`, `==2` and `==3`, each filling its own set of views, and then on `getPlace()>=4`, which fills a fourth layout and prints the place number. Two things follow. First, the podium is three places wide, and that number exists only as literals in those comparisons. Second, an entry whose place is 0 or negative matches none of the branches, so no name or gold is set for it. Because `place` is an int, 0 is also what an entry holds when the value never arrived. Such an entry is effectively unranked.

Nothing orders a list by place either. The view code takes entries as they come, so whether place 1 appears first depends on whoever built the list. Each caller that wants a podium-first order has to write its own comparison. Each would have to decide again where a place of 0 goes and what to do with two entries sharing a place. I want that ordering defined once, in the class whose field it orders.

I am adding a small set of place-related members to the class. `PODIUM_SIZE` is a constant of 3, matching the three special branches. `hasPlace()` is true when `place > 0`. `hasPodiumPlace()` is true when `place` lies from 1 up to `PODIUM_SIZE`. `BY_PLACE` is a static comparator. `sortByPlace(List<FansList>)` is a static method that returns a new, ordered list. Together they make up one feature: using place as an order.

One option would be to change `place` to an `Integer` so that "unset" differs from 0. That changes the field the JSON layer fills and what a getter returns. The callers read `getPlace()` as an int and compare it with `==`, so I leave the field and its accessors alone. Treating every value below 1 as "no place" fits what the view code already does, since it shows nothing for them, so I do not need to tell 0 from unset.

Naming matters because the class extends `Json`, and the serializer behind that base type may introspect getters. A new `isOnPodium()` or `getPodium()` could then turn into an extra property in serialized output, which would change a format something else may rely on. So the instance helpers use the `has` prefix, which bean-style introspection does not treat as a property. The constant, the comparator and the sort method are static, and the usual JSON libraries skip static fields and methods. The set of instance fields stays exactly as it is, so deserialization is untouched.

The comparator's rule is as follows. Ranked entries come before unranked ones. Among ranked entries the lower place comes first. When places are equal, the higher `totalGold` comes first. Unranked entries have no meaningful place to compare, so among themselves they are ordered by `totalGold`, highest first, which is the natural fallback for a gold ranking. If gold is equal too, the comparator returns 0.

I write the comparisons by hand instead of calling `Integer.compare`. That method is not available on every platform level this code may target, and subtracting the ints could overflow for extreme values. An anonymous `Comparator` class keeps to the older language level that the rest of the file's style suggests.

`sortByPlace` copies its input into a new `ArrayList` and sorts the copy with `Collections.sort`, leaving the caller's list untouched. That matters when the list is also an adapter's backing data. A null list gives an empty result, and null elements are skipped, because the comparator dereferences both sides and would otherwise throw partway through sorting. `Collections.sort` is stable, so entries with the same place and the same gold keep their input order. A test should pin that down, because a reordering there would make rows jump around between refreshes of identical data.

Take an example input holding four entries in this order: A with place 4 and 10 gold, B with place 1 and 50 gold, C with place 0 and 80 gold, D with place 2 and 30 gold. Under the present code nothing reorders them, so they stay A, B, C, D, and C, with place 0, gets no name or gold set when bound. With the new method the result is B, D, A, C. The ranked entries come in place order 1, 2, 4, and C comes last even though it has the most gold, because it is unranked. For C, `hasPlace()` is false. For B and D, `hasPodiumPlace()` is true. For A, `hasPlace()` is true and `hasPodiumPlace()` is false.

A second example covers ties: E with place 4 and 10 gold, F with place 4 and 30 gold, G with place -1 and 5 gold, H with place 0 and 20 gold. The sorted result is F, E, H, G. F beats E on gold at the same place. H and G are both unranked, so they come after and are ordered by gold, H with 20 before G with 5. For G, `hasPodiumPlace()` is false because -1 is below 1, and `hasPlace()` is false as well.

Several comments need to stay true. The class header says the class holds values with getter and setter pairs that copy and check nothing. That is still true of the setters, but the class now also defines an ordering, so I add a sentence for it. I document `place` itself, saying that values below 1, including the unset 0, mean no place and that the first `PODIUM_SIZE` places form the podium. `totalGold` gets a note that it breaks ties in that ordering. The comment on `getEntity` still holds and stays as it is.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. They go in a separate group below the existing `Json` import.

Tests should check the two orderings above exactly, including unranked entries sorting after ranked ones regardless of gold. They should also check stability for fully equal entries, that the input list is not modified, and that null input and null elements are handled. For the helpers, places 0, -1, 1, 3, 4 and a large value should map to the expected `hasPlace` and `hasPodiumPlace` results, with 3 as the last podium place. Every existing accessor must still return what it returns today, and the serialized field set must not change.

@@ -2,13 +2,52 @@
  * Carries thirteen values describing one person in a list, stored as plain fields with getter and
  * setter pairs that copy nothing and check nothing. It extends Json and returns itself from
  * getEntity, so the same object is both the data holder and the entity the base type works with.
+ * Entries can also be ordered by place: ranked entries first, lowest place first, then entries
+ * without a place, with ties broken by totalGold, highest first.
  */
 package com.lantanor.exchange.model;
 
 import com.lantanor.networkrequest.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FansList extends Json {
 
+    /**
+     * Number of places that form the podium; places 1 up to this value count as podium places.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
+     * Orders entries by place, lowest first, with entries that have no place (zero or below)
+     * after all ranked ones. Entries with the same place, and entries without a place among
+     * themselves, are ordered by totalGold, highest first.
+     */
+    public static final Comparator<FansList> BY_PLACE = new Comparator<FansList>() {
+        @Override
+        public int compare(FansList a, FansList b) {
+            boolean aRanked = a.hasPlace();
+            boolean bRanked = b.hasPlace();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.place != b.place) {
+                return a.place < b.place ? -1 : 1;
+            }
+            if (a.totalGold != b.totalGold) {
+                return a.totalGold > b.totalGold ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * place counts from 1. Any value below 1, including the 0 an unset place reads as, means the
+     * entry has no place; the first PODIUM_SIZE places form the podium.
+     */
     private int place;
     private String face;
     /**
@@ -16,6 +55,9 @@
      * two must convert.
      */
     private int sex;
+    /**
+     * totalGold also breaks ties in the place ordering, higher first.
+     */
     private int totalGold;
     private String userName;
     private int fuserId;
@@ -43,6 +85,20 @@
         this.place = place;
     }
 
+    /**
+     * Whether this entry has a place, that is a place of 1 or more.
+     */
+    public boolean hasPlace() {
+        return place > 0;
+    }
+
+    /**
+     * Whether this entry's place lies from 1 up to PODIUM_SIZE.
+     */
+    public boolean hasPodiumPlace() {
+        return place >= 1 && place <= PODIUM_SIZE;
+    }
+
     public String getFace() {
         return face;
     }
@@ -146,4 +202,23 @@
     public Object getEntity() {
         return this;
     }
+
+    /**
+     * Returns a new list holding the entries of fans in the order of BY_PLACE. The given list is
+     * not changed; a null list gives an empty result and null entries are left out. Entries
+     * that compare as equal keep their order from the given list.
+     */
+    public static List<FansList> sortByPlace(List<FansList> fans) {
+        List<FansList> sorted = new ArrayList<FansList>();
+        if (fans == null) {
+            return sorted;
+        }
+        for (FansList fan : fans) {
+            if (fan != null) {
+                sorted.add(fan);
+            }
+        }
+        Collections.sort(sorted, BY_PLACE);
+        return sorted;
+    }
 }
